A recommendation version whose info JSON is damaged is treated as applied: nothing is shown, older good folders are cleaned up, and its version goes to the downloader as the one we already hold. One bad file entry also silently drops every entry after it.

An info file with no usable file list, or an archive with a negative version, should count as unusable. The newest usable version on disk should then be applied straight away, and unusable folders removed. A bad entry, including one with a blank html name, should cost only itself. An empty file list stays valid.

The weak point is what counts as a successful apply. At present applyVersion returns false in one case only, when the info file does not exist. Its closing comment says so directly: the result is true even if parsing produced no entries. A file that exists but holds truncated text, or an object without a "files" array, therefore looks the same as a version that was read and delivered.

That true result matters in update. It sends control to the branch that calls deleteOldVersions, and it leaves version at the number of the damaged data instead of NO_VERSION. So the older folders, which may be perfectly good, are cleaned up, and the downloader is told we already hold the damaged version. The server probably sends only something newer than maxVer, in which case the book stays without recommendations until a higher version is published.

The second weakness is in parseFileList, where a single try surrounds the whole loop. Any exception returns the entries built so far. With three entries where the second has no "position" array, only the first reaches the listener; the third is lost although nothing is wrong with it. If the first entry is the bad one, the list is empty and the version still counts as applied.

The third is the choice of source. The on-disk branch in update is an else of the archive branch, so once a temp archive is being consumed, the disk is not considered at all. An archive with an unreadable version is deleted and verResult stays false, so nothing is delivered in that call even when a good version 6 folder is sitting there. The disk folder would only get its turn on a later update.

I want parseFileList to tell "unusable" apart from "empty", because they mean different things. An empty "files" array is a legitimate statement that this version recommends nothing, and it has to go on counting as applied. Empty text, bad JSON, a missing array, or an array that has entries but not one usable entry should give null. I prefer null to an exception here because this code already folds parse errors into return values, and applyVersion needs only one check to cover both a missing and a damaged info file.

Entry parsing moves into its own small method with its own catch, so a failure is confined to one entry. I keep the entry as the unit: if one position in the array is not an integer, the whole entry is skipped. Delivering half an entry's offsets would be a guess about what the data meant, and today such an entry is not delivered either. A blank html name is also rejected, because the label would then be just the folder path, which names no file. An entry with a name and an empty position array is still accepted and simply yields no calls.

For update, I make version itself carry the outcome and drop verResult. It starts at NO_VERSION, the archive may set it, and if it is still NO_VERSION the disk is tried. With that, falling back after a bad archive and using the disk because there is no archive are the same step. The pending condition on the archive stays as it is, so a book with a request in flight still goes to the disk.

On disk, one attempt is not enough. applyVersion deletes a folder it rejects, so the next lower version becomes the maximum, and asking for the maximum again walks downwards naturally. The danger is a deletion that fails: the same directory would come back forever. I therefore remember the last rejected directory and stop when it is returned again. In that case the result is NO_VERSION and no cleanup runs, which is the cautious outcome.

There is also a subtle problem with unpacking first and judging later. If a damaged archive carries the same version as a good folder, unpacking would overwrite good data, and the rejection would then delete it. The info text is already in memory in readVersion, so I check its file list there, before anything is unpacked. The check in applyVersion is still needed for folders already on disk and for an unpack that goes wrong.

The negative version belongs in the same place. NO_VERSION is -1, so an archive that says -1 is already refused, but one that says -5 is unpacked into a folder ending in "-5/" and applied. No negative number makes sense next to that sentinel, so all of them are refused. Zero remains acceptable.

Take an archive whose info is {"version":7} while version 6 sits on disk. Today readVersion gives 7, the archive is unpacked, parsing yields an empty list, the apply counts as true, version 6 is probably removed as below the maximum, and 7 stays as the version. With the new behaviour readVersion gives -1, nothing is unpacked, the archive is deleted, version 6 is applied and 6 is the version that remains. If there is no usable folder on disk either, the value is -1.

Now take version 7 with three entries of one position each, the second lacking "position". Today the listener gets one call, with id 7000. Afterwards it gets two, for the first and third entries, with ids 7000 and 7001, since the counter advances per delivered position. Lists without bad entries keep the ids they have now. Because the list is fully parsed before the first listener call, a rejected version delivers nothing, so a fallback cannot mix positions from two versions.

One trade-off deserves a thought: if Util.readJson returns empty text because of a passing read problem, the folder is now deleted. The present code already deletes a folder whose info file is not found, and the data can be fetched again, so I accept this. On the caller side, ReadingAnnotator sets a listener before calling update and BookDownloadTask calls it without one; validity must not depend on a listener, and it does not, since the list is judged before the loop looks at positionListener.

Tests should pin down a few things: a bad middle entry leaves its neighbours delivered, an empty "files" array counts as applied, and an array of only bad entries does not. They should also cover a damaged archive falling back to the disk in the same call, a damaged highest folder giving way to the next lower one, a same-version good folder surviving a damaged archive, and a folder that cannot be deleted ending the search instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Loads per-book cover-page recommendation data, reports each recommended position to a listener,
  * and starts a background download of newer data. update first chooses a source: a freshly
- * downloaded temp archive is unpacked into a folder named by its version and applied; otherwise
- * the highest version folder already on disk is applied. applyVersion reads that folder's info
+ * downloaded temp archive is unpacked into a folder named by its version and applied; without a
+ * usable archive the highest usable version folder on disk is applied, and unusable folders met
+ * on the way down are deleted. applyVersion reads the chosen folder's info
  * JSON and calls PositionListener once for each offset of each listed file. The static
  * pendingFiles list, shared by every instance, marks books with a request in flight. The mark is
  * set before a request starts and cleared by the ShareSource callback on success or error, so
@@ -105,11 +106,8 @@
         if (FILE.isExist(PATH.getBookRecomendDelSignalFile(book.mFile))) {
             FILE.deleteDirectory(new File(bookRecommendFolder));
         }
-        // The newest version already on disk; it is replaced below if a temp archive is consumed.
-        int version = FILE.getMaxVersion(bookRecommendFolder);
-        final String verFolder = FILE.getMaxVersionDir(bookRecommendFolder);
-
-        boolean verResult = false;
+        // The version that ends up applied; it stays NO_VERSION until a source proves usable.
+        int version = NO_VERSION;
 
         // 优先采用最新的下载内容
         if (FILE.isExist(bookRecommendTmpFile) && !pending) {
@@ -121,20 +119,21 @@
                 final String dstBookRecommendFolder = bookRecommendFolder + version + "/";
                 FILE.createDir(dstBookRecommendFolder);
                 new CryptoUtil().unzip(bookRecommendTmpFile, dstBookRecommendFolder, true);
-                verResult = applyVersion(version, dstBookRecommendFolder);
-            }
-            // The temp archive is deleted whether or not its version could be read or applied. An
-            // unreadable version leaves version at NO_VERSION and verResult false.
+                if (!applyVersion(version, dstBookRecommendFolder)) {
+                    version = NO_VERSION;
+                }
+            }
+            // The temp archive is deleted whether or not it could be applied; if it could not,
+            // version is NO_VERSION here.
             FILE.delete(bookRecommendTmpFile);
-        } else if (!TextUtils.isEmpty(verFolder)) {
-            verResult = applyVersion(version, verFolder);
-        }
-        // After a failed apply, the downloader receives NO_VERSION as maxVer instead of the
-        // on-disk maximum. Older folders are removed only after a successful apply.
-        if (!verResult) {
-            // 应用失败，更新失败
-            version = NO_VERSION;
-        } else {
+        }
+        // 没有可用的下载内容时，采用磁盘上最新的可用版本
+        if (version == NO_VERSION) {
+            version = applyNewestOnDisk(bookRecommendFolder);
+        }
+        // If neither source was usable, the downloader receives NO_VERSION as maxVer. Older
+        // folders are removed only after a successful apply.
+        if (version != NO_VERSION) {
             // 清理旧版本
             deleteOldVersions(bookRecommendFolder);
         }
@@ -159,7 +158,8 @@
     private int readVersion(String infoFolder) {
         // Reads the info entry named by PATH.getBookRecomendInfoFileName from the archive at this
         // path (update passes the temp archive) and returns its integer "version". A missing file,
-        // an empty entry, bad JSON or a missing key all give NO_VERSION.
+        // an empty entry, bad JSON, a missing key, a negative version or an unusable file list all
+        // give NO_VERSION, so a damaged archive is never unpacked over a good folder.
         if (!FILE.isExist(infoFolder)) {
             return NO_VERSION;
         }
@@ -171,8 +171,11 @@
             return NO_VERSION;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.getInt("version");
+            final int version = new JSONObject(jsonStr).getInt("version");
+            if (version < 0 || parseFileList("", jsonStr) == null) {
+                return NO_VERSION;
+            }
+            return version;
         } catch (Exception e) {
             return NO_VERSION;
         }
@@ -276,6 +279,28 @@
     }
 
     /**
+     * 应用磁盘上最新的可用版本.
+     *
+     * @param parentDir 推荐数据目录
+     * @return 已应用的版本号，没有可用版本时返回NO_VERSION
+     */
+    private int applyNewestOnDisk(String parentDir) {
+        // applyVersion deletes a folder it rejects, so the next lower version becomes the maximum.
+        // Meeting the same folder twice means it could not be deleted, and the search stops.
+        String rejectedDir = null;
+        String verDir = FILE.getMaxVersionDir(parentDir);
+        while (!TextUtils.isEmpty(verDir) && !verDir.equals(rejectedDir)) {
+            final int version = FILE.getMaxVersion(parentDir);
+            if (applyVersion(version, verDir)) {
+                return version;
+            }
+            rejectedDir = verDir;
+            verDir = FILE.getMaxVersionDir(parentDir);
+        }
+        return NO_VERSION;
+    }
+
+    /**
      * 应用版本数据.
      *
      * @param verFolder 用哪个版本的推荐数据
@@ -283,9 +308,12 @@
      */
     private boolean applyVersion(int version, String verFolder) {
         final String infoPath = PATH.getBookRecomendInfoFile(verFolder);
-        // A version folder without its info file is unusable, so it is deleted and false is
-        // returned; update then passes NO_VERSION to the downloader.
-        if (!FILE.isExist(infoPath)) {
+        // A version folder whose info file is missing or has no usable file list is deleted and
+        // false is returned; update then looks for a lower version on disk. The whole list is
+        // parsed before the first callback, so a rejected version delivers nothing.
+        final List<ChapterPatchData> files = FILE.isExist(infoPath)
+                ? parseFileList(verFolder, Util.readJson(infoPath)) : null;
+        if (files == null) {
             FILE.deleteDirectory(new File(verFolder));
             return false;
         }
@@ -293,7 +321,7 @@
         // within it; for example, the fifth position of version 3 gets 3 * 1000 + 4 = 3004. idx
         // advances only while a listener is set.
         int idx = 0;
-        for (ChapterPatchData cd : parseFileList(verFolder, infoPath)) {
+        for (ChapterPatchData cd : files) {
             if (cd == null) {
                 continue;
             }
@@ -305,8 +333,7 @@
             }
         }
 
-        // True whenever the info file exists, even if parsing produced no entries or no listener
-        // was set.
+        // True whenever the file list was usable, even if it is empty or no listener was set.
         return true;
     }
 
@@ -314,35 +341,64 @@
      * 解析JSON文件列表.
      *
      * @param path     书籍文件
-     * @param jsonPath 索引文件
-     * @return 文件列表
-     */
-    private List<ChapterPatchData> parseFileList(String path, String jsonPath) {
-        // Expects {"files":[{"html":name,"position":[ints]},...]}, and each label is the folder
-        // path plus the html name. On any parse error the entries built so far are returned, so
-        // one bad entry cuts off the rest instead of failing the apply.
+     * @param json     索引文件内容
+     * @return 文件列表，内容不可用时返回null
+     */
+    private List<ChapterPatchData> parseFileList(String path, String json) {
+        // Expects {"files":[{"html":name,"position":[ints]},...]}. Bad entries are skipped. null
+        // means empty text, bad JSON, no "files" array, or entries of which none is usable; an
+        // empty array is valid and gives an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final JSONArray files;
+        try {
+            files = new JSONObject(json).getJSONArray("files");
+        } catch (Exception e) {
+            return null;
+        }
         final List<ChapterPatchData> data = new ArrayList<>();
-        String json = Util.readJson(jsonPath);
+        for (int i = 0; i < files.length(); i++) {
+            ChapterPatchData c = parseFile(path, files.optJSONObject(i));
+            if (c != null) {
+                data.add(c);
+            }
+        }
+        if (data.isEmpty() && files.length() > 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 解析单个文件条目.
+     *
+     * @param path 书籍文件
+     * @param ff   文件条目
+     * @return 文件数据，条目无效时返回null
+     */
+    private ChapterPatchData parseFile(String path, JSONObject ff) {
+        // The label is the folder path plus the html name. A blank name or any position that is
+        // not an integer makes the whole entry invalid.
+        if (ff == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray files = jsonObject.getJSONArray("files");
-            for (int i = 0; i < files.length(); i++) {
-                ChapterPatchData c = new ChapterPatchData();
-                JSONObject ff = (JSONObject) files.get(i);
-                final String labelName = ff.getString("html");
-                c.label = path + labelName;
-                JSONArray positions = ff.getJSONArray("position");
-                c.offsets = new int[positions.length()];
-                for (int j = 0; j < positions.length(); j++) {
-                    c.offsets[j] = positions.getInt(j);
-                }
-
-                data.add(c);
-            }
+            final String labelName = ff.getString("html");
+            if (TextUtils.isEmpty(labelName.trim())) {
+                return null;
+            }
+            ChapterPatchData c = new ChapterPatchData();
+            c.label = path + labelName;
+            JSONArray positions = ff.getJSONArray("position");
+            c.offsets = new int[positions.length()];
+            for (int j = 0; j < positions.length(); j++) {
+                c.offsets[j] = positions.getInt(j);
+            }
+            return c;
         } catch (Exception e) {
-            return data;
-        }
-        return data;
+            return null;
+        }
     }
 
     /**
